The payment tests make five saved-card payments, but only the first is checked for everything the backend receives. The result of paying off the rest of a loan is thrown away. A wrong sum, card or CVC in the other payments could slip through. Every saved-card payment in these tests should be checked for sum, card, CVC and being sent exactly once. Please also cover the ordinary paths still missing: accepting the late evening warning, prolonging without touching the calendar, and paying exactly the scheduled instalment, which should bring no extra payment warning.

The shared step payWithSavedCard chooses the preselected card, fills in the CVC, presses the positive button and returns the state of the finish screen. It says nothing about what reached the backend. Each test has to remember to look at that itself, and they do so unevenly. The part payment test reads Amount, CVC and CardID from the first recorded payment, the prolongation test reads only Amount, and the night test reads none of them.

The weakest spot is the second payment in the part payment test. After 5000.50 is paid, the remaining 7 399.50 is paid with the same card, and the returned state is simply discarded. If the app sent the first sum again, or sent the payment but showed the wrong finish screen, that line would not object. The later wait for the empty loan screen depends on how the backend stand-in settles the debt, so it is at best an indirect check.

The cause is that the expectation lives at the call sites while the action lives in the helper. I want the caller to state the sum in kopecks and the helper to verify it. Then nobody can pay with a saved card in these tests without saying what should arrive. That is why I make the sum a required argument and do not keep a form without it. A version without the sum would leave the same hole open for the next test.

Inside the helper I take the number of recorded payments before the card is chosen. Once the finish screen appears, I expect exactly one more and read the record at the old count. Reading index 0, as two tests do now, is only right for the first payment of a run. The part payment test pays twice, so a fixed index would check the first payment again and pass for the wrong reason. The count also catches a payment sent twice, which matters with money.

Take the rest of the loan as an example. Under the present lines the step returns some state and the test moves on whatever it was. Under the new lines the count goes from 1 to 2, the record at index 1 must have Amount 739950, CVC 123 and the stand-in's card id, and the state must be 2. The first payment still expects 500050 and state 3, so those checks are moved and not lost.

The state 2 for the rest needs a word. The comment in the night test says that the whole debt paid in the night window counts as a payment sent and not as repaid, and that case expects 3. It follows that clearing the debt outside the window should count as repaid. This run starts at half past twelve in Moscow, well away from the window, so I expect the repaid state there. Both states then stand pinned against each other, each with its own sum.

The helper already asserts that the positive button is disabled while the CVC field is empty. I add the other half: after 123 is entered, the button must be enabled. This is not cosmetic, because calling performClick on a view runs its listener even when the view is disabled. Today a dialog that never enabled its button could still pass. I leave partial codes such as two digits alone, since nothing in these lines tells me what the rule for them is.

The night test declines the evening warning and accepts the night one, so accepting the evening warning is never exercised. I add a case at 23:55 in Moscow that pays a part, 5000. It expects the warning, no payment initialised before the answer, and then a payment of 500000 kopecks with state 3. I choose a part and not the whole debt on purpose. A part payment ends in the payment sent state at noon as well, so the case does not rest on where exactly the window begins.

The existing night case becomes stricter with only its argument. It now expects 1240000, which also shows that declining the first warning did not disturb the sum entered before it. Today the test would pass if the sum had been reset to something smaller in between, because only the state is compared.

For prolongation, the present test taps a day in the calendar before going on. The most likely use is to leave the calendar alone and accept the latest day it preselects. A fault in which the button shows the default while the request carries no date, or carries today, would not be seen by the test that picks a day. The new case waits for the 30 day text, continues without tapping, and requires CustomerProlongationDate to be today plus 30. It then pays the percents of 2 400 and expects 240000 kopecks and state 1, as for a chosen day.

For the instalment loan, the present test types 8000 against a scheduled payment of 6 500 and expects the warning. Nothing fixes where the warning starts. A comparison that is off by equality would trouble everybody who pays exactly on schedule, and the tests would stay green. So I pin both sides. With 6500.5 the warning must appear and nothing may be initialised while it is unanswered. With 6500 the card screen must open with no new dialog.

To show that no dialog came, I compare the latest dialog with the dismissed warning by identity, which needs assertSame among the imports. A second tap on the same button soon after the first is dropped by the app, so I let the clock run one second before tapping again. Otherwise the case would fail for a reason that has nothing to do with the warning. The sum is then expected as 650000 both when the payment is initialised and when it is sent.

The schedule afterwards should look the same in the respect already tested: six rows, the next payment's row disabled and the one after enabled. With 8000 the later one is partly paid and with 6500 it is untouched, but either way it is still open. I move those waits and checks into one shared step so that both instalment cases use them unchanged. The warning's text with its date, eight days ahead, also moves into a small helper for the same reason. The date should probably not depend on how large the extra part is, as it names the next scheduled payment.

I considered a parameterised table of sums and states, but the flows differ too much before and after the card step, and the other tests in this class read as stories. Everything here stays within the test class, and no app behaviour changes. What still has to be confirmed by running it is that the stand-in records one entry per card payment in order. The present reads of the first entry suggest that it does. If one of the new expectations fails, I would look at the app's rule first and not loosen the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.solvidor.app.CardsTest.message;
@@ -75,17 +76,13 @@
         detail.findViewById(R.id.button_close).performClick();
         app.click(R.id.button_continue);
 
-        assertEquals(3, payWithSavedCard(app)); // payment sent
-        Map<String, String> sent = app.backend.payments().get(0);
-        assertEquals("500050", sent.get("Amount")); // kopecks
-        assertEquals("123", sent.get("CVC"));
-        assertEquals(BackendStandIn.CARD_ID, sent.get("CardID"));
+        assertEquals(3, payWithSavedCard(app, "500050")); // payment sent
         app.click(R.id.button_continue); // home and the next payment show what is left
         View loan = app.await(BaseDetailedLoanController.class).getView();
         app.until(() -> "7 399.50 ₽".equals(text(loan, R.id.textview_full_sum_value)));
         payment(app, "7 399.50");
         app.click(R.id.button_continue); // the rest clears the debt: home has no current contract, so it asks for applications
-        payWithSavedCard(app);
+        assertEquals(2, payWithSavedCard(app, "739950")); // repaid
         int loads = app.backend.count("GET loans");
         app.click(R.id.button_continue);
         app.until(() -> app.backend.count("GET loans") > loads);
@@ -146,7 +143,20 @@
         assertEquals(0, app.backend.count("POST card/initPayment"));
         night.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the whole debt paid in the night window counts as a payment sent, not as repaid
-        assertEquals(3, payWithSavedCard(app));
+        assertEquals(3, payWithSavedCard(app, "1240000"));
+    }
+
+    /** The late evening warning only asks: once accepted, the entered part of the debt is paid. */
+    @Test
+    public void partOfLoanPaidLateInEveningOnceWarningAccepted() {
+        AppRun app = loanScreen(LoanState.ACTIVE_PDL, LocalTime.of(20, 55)); // 23:55 in Moscow
+        payment(app, "12 400");
+        app.type(R.id.edittext_sum, "5000");
+        AlertDialog evening = continueAfter(app, Duration.ofSeconds(1));
+        assertEquals(string(R.string.time_attention), message(evening));
+        assertEquals(0, app.backend.count("POST card/initPayment")); // nothing starts before the answer
+        evening.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(3, payWithSavedCard(app, "500000"));
     }
 
     /** Lets the clock run on, then taps "continue" on the payment screen: the dialog it shows. */
@@ -163,15 +173,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Chooses the preselected saved card, gives its CVC and pays: the finish screen's state. */
-    private static int payWithSavedCard(AppRun app) {
+    /**
+     * Chooses the preselected saved card, gives its CVC and pays: the finish screen's state.
+     * Checks that exactly one payment was sent, of the sum in kopecks, with that card and CVC.
+     */
+    private static int payWithSavedCard(AppRun app, String kopecks) {
         app.await(ChooseCardForPaymentController.class);
+        int sentBefore = app.backend.payments().size();
         app.click(R.id.button_choose);
         AlertDialog cvc = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(cvc.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((EditText) cvc.findViewById(R.id.edittext_cvv)).setText("123");
+        assertTrue(cvc.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()); // performClick would not mind
         cvc.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return app.await(OperationCompleteController.class).getArgs().getInt("state");
+        int state = app.await(OperationCompleteController.class).getArgs().getInt("state");
+
+        assertEquals(sentBefore + 1, app.backend.payments().size());
+        Map<String, String> sent = app.backend.payments().get(sentBefore);
+        assertEquals(kopecks, sent.get("Amount"));
+        assertEquals("123", sent.get("CVC"));
+        assertEquals(BackendStandIn.CARD_ID, sent.get("CardID"));
+        return state;
     }
 
     @Test
@@ -210,8 +232,26 @@
         app.click(R.id.button_top);
         app.until(() -> app.top() instanceof PaymentController && "2 400".equals(text(app.top().getView(), R.id.edittext_sum)));
         app.click(R.id.button_continue);
-        assertEquals(1, payWithSavedCard(app)); // prolonged
-        assertEquals("240000", app.backend.payments().get(0).get("Amount"));
+        assertEquals(1, payWithSavedCard(app, "240000")); // prolonged
+    }
+
+    /** The calendar left alone: the latest day, which it preselects, is the one asked for and paid. */
+    @Test
+    public void loanProlongedToLatestDateWhenCalendarLeftAlone() {
+        AppRun app = loanScreen(LoanState.ACTIVE_PDL, NOON);
+        LocalDate latest = LocalDate.now(ZoneOffset.UTC).plusDays(30);
+        app.click(R.id.button_left);
+        View screen = app.await(ProlongationCalendarController.class).getView();
+        app.until(() -> prolongFor(30).equals(text(screen, R.id.button_prolongation)));
+        app.click(R.id.button_prolongation);
+        View conditions = app.await(ConditionsController.class).getView();
+        assertEquals(latest.toString(), app.backend.last("GET prolongationOffer").getRequestUrl().queryParameter("CustomerProlongationDate"));
+        assertEquals("2 400 ₽", text(conditions, R.id.textview_sum));
+
+        app.click(R.id.button_top);
+        app.until(() -> app.top() instanceof PaymentController && "2 400".equals(text(app.top().getView(), R.id.edittext_sum)));
+        app.click(R.id.button_continue);
+        assertEquals(1, payWithSavedCard(app, "240000")); // prolonged
     }
 
     @Test
@@ -246,12 +286,43 @@
         app.type(R.id.edittext_sum, "8000");
         app.click(R.id.button_continue);
         AlertDialog extra = (AlertDialog) ShadowDialog.getLatestDialog();
-        String nextDate = LocalDate.now(ZoneOffset.UTC).plusDays(8).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_extra_payment, nextDate), message(extra));
+        assertEquals(extraPaymentMessage(), message(extra));
         extra.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.await(ChooseCardForPaymentController.class);
         assertEquals("800000", BackendStandIn.field(app.backend.last("POST card/initPayment"), "Amount"));
-        assertEquals(3, payWithSavedCard(app)); // the schedule shows the next payment paid, the one after partly
+        assertEquals(3, payWithSavedCard(app, "800000")); // the schedule shows the next payment paid, the one after partly
+        assertScheduleShowsNextPaymentPaid(app);
+    }
+
+    /** The warning starts above the scheduled payment: that payment itself goes through without it. */
+    @Test
+    public void scheduledInstallmentPaidWithoutExtraPaymentWarning() {
+        AppRun app = loanScreen(LoanState.INSTALLMENT, NOON);
+        payment(app, "6 500");
+        app.type(R.id.edittext_sum, "6500.5");
+        AlertDialog extra = continueAfter(app, Duration.ofSeconds(1));
+        assertEquals(extraPaymentMessage(), message(extra));
+        extra.dismiss();
+        assertEquals(0, app.backend.count("POST card/initPayment"));
+
+        app.type(R.id.edittext_sum, "6500");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap too soon is dropped
+        app.click(R.id.button_continue);
+        app.await(ChooseCardForPaymentController.class);
+        assertSame(extra, ShadowDialog.getLatestDialog()); // no new dialog
+        assertEquals("650000", BackendStandIn.field(app.backend.last("POST card/initPayment"), "Amount"));
+        assertEquals(3, payWithSavedCard(app, "650000"));
+        assertScheduleShowsNextPaymentPaid(app);
+    }
+
+    /** The extra payment warning, with the date of the next scheduled payment. */
+    private static String extraPaymentMessage() {
+        String nextDate = LocalDate.now(ZoneOffset.UTC).plusDays(8).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        return RuntimeEnvironment.getApplication().getString(R.string.message_extra_payment, nextDate);
+    }
+
+    /** Goes from the finish screen to the schedule: the next payment is paid there, the one after is still open. */
+    private static void assertScheduleShowsNextPaymentPaid(AppRun app) {
         app.click(R.id.button_continue);
         app.await(BaseDetailedLoanController.class);
         app.until(() -> app.top().getView().findViewById(R.id.button_payment_schedule).isEnabled());
